Sending the icon hide state to the car gives up silently when the car link is down or incomplete, so a caller, such as a settings page, cannot tell a sent message from a dropped one. Let callers learn whether the hide state, or its clearing on a pad, was actually handed over for sending. Existing calls must keep working, and the messages must stay the same.

sendCarIconHideState walks a chain: the LyraManager instance and its connection, then the cast server, then the mirror service. If any link is missing it returns, and since the method is void that return looks exactly like the one after FusionUtils.sendMessage. clearCarIconHideState has the same problem with one more silent exit, because it does nothing on a device that is not a pad. The class comment even records that messages are dropped without notice. A caller that wants to try again later, or to show that the car was not told, has nothing to go on.

The smallest useful answer is a boolean result on both methods. A caller could check the connection beforehand, but it would have to repeat all three checks and could still disagree with what the method finds a moment later. Remembering a dropped state and sending it on reconnect is more ambitious, but it needs a connection hook and a rule for when a newer state replaces an older one, and neither follows from this code. A callback is too much for a decision that is made before the method returns.

The result has to be worded carefully. True means the message went to FusionUtils.sendMessage for the mirror service's id; it does not mean the car received it or acted on it. I also don't want it confused with the hideState argument, since both are booleans: a successful call with hideState false returns true. For clearCarIconHideState, false covers both a device that is not a pad and a car that cannot be reached. I accept that, because in both cases nothing was sent, and the comment says so. An exception from any of the calls still propagates as it does now.

Take sendCarIconHideState(true, "switch_close") while isConnected() is false. Today it leaves at the first check and the caller learns nothing; afterwards it leaves at the same check with false. Take clearCarIconHideState() on a pad with the whole chain present. Today it sends hide_state false with an empty hide_reason and returns nothing; afterwards it sends the same message and returns true. The settings page and the car adapter call these methods as plain statements, so they still compile and can ignore the result. Anything built against the void signatures does need recompiling, which a normal build of the program should take care of.

The class comment has to change too, since a drop is now reported to the caller. A test should pin false for each missing link separately, with no message sent, and true with exactly one message carrying the given state and reason. It should also pin false on a device that is not a pad, and true for a clear that goes out, which guards against someone returning hideState by mistake. Those cases probably need the singletons replaced by fakes.

@@ -4,7 +4,7 @@
  * by all three sub-screen loops. The loops differ only in what else they spare: nothing,
  * local-only displays, or local-only plus app-access-controlled displays. Car messages go out only
  * when LyraManager is connected and has a cast server with a mirror service; otherwise they are
- * dropped without notice.
+ * dropped, which the two car message methods report to the caller by returning false.
  */
 package settings;
 
@@ -126,37 +126,45 @@
 
     /**
      * 向车机发送图标隐藏状态消息。
+     *
+     * @return true if the message was handed over for sending, whatever hideState is; false if it
+     *         was dropped because the car cannot be reached. True does not confirm that the car
+     *         received the message.
      */
-    public void sendCarIconHideState(boolean hideState, String hideReason) {
+    public boolean sendCarIconHideState(boolean hideState, String hideReason) {
         LyraManager lyraManager = LyraManager.getInstance();
-        // Each step in this chain returns quietly when its object is missing.
+        // Each step in this chain returns false when its object is missing.
         if (lyraManager == null || !lyraManager.isConnected()) {
-            return;
+            return false;
         }
         CarCastServer carCastServer = LyraManager.getInstance().getCastServer();
         if (carCastServer == null) {
-            return;
+            return false;
         }
         RemoteDevice mirrorService = carCastServer.getMirrorService();
         if (mirrorService == null) {
-            return;
+            return false;
         }
         CarIconHideStateMessage stateMessage = new CarIconHideStateMessage();
         stateMessage.hide_state = hideState;
         stateMessage.hide_reason = hideReason;
         // Sent to the id of the mirror service found above.
         FusionUtils.sendMessage(stateMessage, mirrorService.getId());
+        return true;
     }
 
     /**
      * 在设备为 Pad 时解除图标隐藏状态。
+     *
+     * @return true if the clearing message was handed over for sending; false if nothing was sent,
+     *         either because the device is not a pad or because the car cannot be reached.
      */
-    public void clearCarIconHideState() {
+    public boolean clearCarIconHideState() {
         // No-op on non-pad devices; on a pad it sends hide state false with an empty reason.
         if (!DeviceUtils2.isPad()) {
-            return;
+            return false;
         }
-        sendCarIconHideState(false, "");
+        return sendCarIconHideState(false, "");
     }
 
     public abstract static class Holder {
